The plan calendar always lays out weeks from Sunday to Saturday, with the Sunday label in the first column. Many coaches and athletes plan their training weeks from Monday, and a Sunday-first grid splits their week across two rows. The calendar should let the screen that builds it choose which weekday comes first. The weekday header and the day cells must stay aligned, and the leading and trailing days of the neighbouring months must still fill whole weeks. Screens that do not ask for this should keep today's Sunday-first grid exactly as it is.

The adapter builds a 7-column month grid. The first seven positions hold the weekday names from the fixed `WEEK` array, which starts at "日". After them come whole weeks of `Day` objects. `refreshDays` sets a scratch calendar to the first of the shown month at noon and computes `lead` as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is how many days of the previous month sit before the 1st. It then rounds `lead` plus the month length up to whole weeks, steps back `lead` days and fills the list. In `getView`, header position `p` shows `WEEK[position]`. Both places hard-wire Sunday as the leftmost column, and nothing lets a caller change that.

To support another first weekday, the adapter needs to store which weekday is leftmost. Two things must then follow from it. The lead count becomes the distance from the first weekday forward to the weekday of the 1st: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The header label at position `p` becomes `WEEK[(p + firstDayOfWeek - Calendar.SUNDAY) % WEEK.length]`. The `weeks` formula `(lead + max + 6) / 7` stays as it is, because it only depends on the lead count, whatever weekday that count starts from. The same is true of the loop that steps back `lead` days and fills `weeks * 7` cells.

Here is a worked example. March 2015 begins on a Sunday and has 31 days. Today `lead` is 0 and `weeks` is (0 + 31 + 6) / 7 = 5, so the grid is 35 days, Mar 1 to Apr 4. With Monday (`Calendar.MONDAY`, 2) as the first weekday, `lead` is (1 - 2 + 7) % 7 = 6 and `weeks` is (6 + 31 + 6) / 7 = 6. The grid starts on Monday, Feb 23, and runs 42 days to Apr 5. The header reads 一 二 三 四 五 六 日, because positions 0..6 map to indices 1..6 and then 0. June 2015 begins on a Monday. Sunday-first gives `lead` 1 and 5 weeks. Monday-first gives `lead` 0 and (0 + 30 + 6) / 7 = 5 weeks, starting on June 1 itself.

The scratch calendar itself offers an alternative: `Calendar.getFirstDayOfWeek()` could be read from the caller's `cal` and followed automatically. I am not doing that. On devices whose locale starts the week on Monday, it would silently change the grid that the plan screen builds today with `new CalendarAdapter(getActivity(), cal)`. The header strings are also fixed Chinese labels, not locale-derived, so tying the layout to the locale and not the labels would be inconsistent. An explicit option with Sunday as the default keeps every existing caller's grid identical. The two-argument constructor simply delegates with `Calendar.SUNDAY`.

The option is offered in two ways. A three-argument constructor takes the first weekday up front. A getter and setter allow switching later, for example from a settings toggle. The setter differs from `refreshDays` in one way. `refreshDays` leaves `notifyDataSetChanged` to the caller, because the caller changes `cal` behind the adapter's back. A change of first weekday, though, happens through the adapter itself, so the setter rebuilds the days and notifies the grid on its own. If the value does not actually change, it returns early and skips a pointless rebuild.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (1..7) would break both formulas. For example, 0 would index `WEEK` at -1 for the first header position, and the lead modulo would drift. A small static check throws `IllegalArgumentException` naming the bad value, and both the constructor and the setter use it. I keep it private, since the only contract callers need is the documented range.

Click handling needs no change. `getItem` still returns null for the first seven positions and `isEnabled` still disables them. The plan screen's `mAdapter.getItem(position)` keeps returning the `Day` at that cell, which is now simply a different date when a non-Sunday start is chosen. The grey colouring of neighbouring-month days in `getView` compares `day.getMonth()` with `cal`'s month and is unaffected by where the grid starts. `getCount` stays `WEEK.length + days.size()`, and `days.size()` is still a multiple of seven.

The class comment currently says the weeks run "from Sunday to Saturday", which would become false. I reword it to say that weeks start on the chosen first weekday, Sunday by default. I also document the new field and methods in the file's terse comment style.

Tests should check four things. First, the default adapter still yields a 35-cell month for March 2015 that starts on Mar 1, with header position 0 reading "日". Second, with Monday first, the same month yields 42 cells starting on Feb 23, and header positions 0 and 6 read "一" and "日". Third, with Saturday first (7), a month whose 1st is a Saturday has zero lead days. Fourth, passing 0 or 8 throws. A further case should check that calling the setter with the current value does not rebuild the list.

The whole change stays inside the adapter. It adds the field, the constructor overload, the accessors with the range check, and the two formula adjustments, and it fixes the class comment. The plan screen keeps compiling and behaving as before. It can opt into a Monday-first grid whenever that is wanted.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Month grid for 7 columns: a row of weekday names (disabled, no Day), then whole weeks from Sunday
- * to Saturday. Leading and trailing cells are the neighbouring months' days and can be clicked too.
+ * Month grid for 7 columns: a row of weekday names (disabled, no Day), then whole weeks starting on
+ * the chosen first day of the week (Sunday unless set otherwise). Leading and trailing cells are the
+ * neighbouring months' days and can be clicked too.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -22,10 +23,20 @@
 	/** The caller's Calendar; its YEAR and MONTH pick the month shown. */
 	private Calendar cal;
 	private List<Day> days = new ArrayList<Day>();
+	/** The weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context context, Calendar cal) {
+		this(context, cal, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek the weekday of the leftmost column, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public CalendarAdapter(Context context, Calendar cal, int firstDayOfWeek) {
 		this.context = context;
 		this.cal = cal;
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		refreshDays();
 	}
 
@@ -37,13 +48,38 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 12, 0, 0);
-		int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int weeks = (lead + c.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 		c.add(Calendar.DAY_OF_MONTH, -lead);
 		for (int i = 0; i < weeks * 7; i++) {
 			days.add(new Day(c));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/** The weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the weekday of the leftmost column, rebuilds the days and notifies the grid.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		int first = checkFirstDayOfWeek(firstDayOfWeek);
+		if (first == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = first;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		return firstDayOfWeek;
 	}
 
 	@Override
@@ -78,7 +114,8 @@
 		TextView tvtext = (TextView) v.findViewById(R.id.tvtext);
 		Day day = getItem(position);
 		if (day == null) {
-			tvtext.setText(WEEK[position]);
+			// The header starts at the first day of the week, like the rows below it.
+			tvtext.setText(WEEK[(position + firstDayOfWeek - Calendar.SUNDAY) % WEEK.length]);
 			tvtext.setTextColor(context.getResources().getColor(R.color.black_66));
 		} else {
 			tvtext.setText(String.valueOf(day.getDay()));
